The check for whether a server is already registered asks Oracle for every matching row's name, even though one row is enough to answer yes. It also leaves its statement and cursor open until the connection is closed. The check should stop at the first match and release its database resources as soon as the answer is known.

Today existeServidorSicas runs "SELECT SVR_NOM FROM API_WEBL_SERV_INT WHERE SVR_NOM = ? AND SVR_IP = ? ". It then calls rs.next() once and only looks at whether a row came back. The name value is never read. The statement also puts no limit on the rows, so Oracle has to find and ship every row that matches the pair. The driver prefetches several rows per round trip, so duplicate registrations of the same name and IP cost more work than the one boolean needs. The ResultSet is a local inside the try block, and the finally block only closes the connection. The PreparedStatement is never closed either. If FactoriaConexiones hands out pooled connections, which is likely, closing the connection probably does not close the statement right away, so each check can leave a cursor open on the server session. The method runs for every registration in PropiedadesSicas, just before altaServidorSicas, so these costs repeat.

My plan has two parts. First, I select a constant instead of a column and add ROWNUM = 1. Oracle can then stop scanning at the first matching row and send back a single tiny row. I prefer this to an aggregate like COUNT(*), because a count must visit every match, and that is exactly the work I want to avoid. Second, I declare rs next to ps, outside the try. The finally block can then close the ResultSet and the statement before the connection, so the cursor goes away at once.

The result of the method does not change. With one row for ("sicas01", "10.0.0.5"), both versions return true. With three duplicate rows, the present query hands back all three and the driver fetches them, while the new query returns one row; the answer is true either way. With no row, or with a row that matches only the name, both return false. A failure in closing rs or ps is ignored, so it cannot mask the real result or an exception that is already being rethrown. Closing the connection keeps its present handling. The existing comment on rs.next() still holds.

A test should insert two identical rows and assert that the method still returns true. It should also assert that the method returns false for a name paired with a different IP. The existing assertTrue/assertFalse pair in AdministracionTest should keep passing as it is.

@@ -126,14 +126,16 @@
 
         Connection con = null;
         PreparedStatement ps = null;
-
-        final String strSQL = "SELECT SVR_NOM FROM API_WEBL_SERV_INT WHERE SVR_NOM = ? AND SVR_IP = ? ";
+        ResultSet rs = null;
+
+        // Only existence matters: select a constant and let Oracle stop at the first matching row.
+        final String strSQL = "SELECT 1 FROM API_WEBL_SERV_INT WHERE SVR_NOM = ? AND SVR_IP = ? AND ROWNUM = 1";
         try {
             con = FactoriaConexiones.getConnection(false);
             ps = con.prepareStatement(strSQL);
             ps.setString(1, wlname);
             ps.setString(2, wlip);
-            ResultSet rs = ps.executeQuery();
+            rs = ps.executeQuery();
 
             // Only the first row is checked, so duplicate rows change nothing.
             if (rs.next()) {
@@ -144,6 +146,14 @@
             throw ex;
         }
         finally {
+            // Release the cursor and the statement before the connection, so a pooled session
+            // does not keep them open after the check.
+            if (rs != null) {
+                try { rs.close(); } catch(SQLException ig) { }
+            }
+            if (ps != null) {
+                try { ps.close(); } catch(SQLException ig) { }
+            }
             try { con.close(); } catch(Exception ig) {
                 Logger l = Logger.getLogger(this.getClass().getName());
                 if(l.isDebugEnabled()) {
